The class detail screen lists each section with its own student count, but it never says how many students the class has altogether. Comparing section sizes means reading and remembering every number, which is slow when a class has many sections. When a class has two or more sections, show the total number of students above the list, and give each row a visual cue of how large that section is next to the largest one. A class with a single section should look as it does today, and the existing taps and dividers must keep working.

Each row currently builds its supporting text from `section.studentsCount` and the `num_students` plural, and that is the only place where size information appears in the list. `LazyColumn` goes straight into `itemsIndexed`, so nothing above the rows summarises the class. A teacher who wants the class total has to add the numbers up, and one who wants the biggest section has to scan every row.

Everything needed is already in `state.sections`, because the total is a sum of `studentsCount` and the comparison only needs the maximum. I therefore derive both in the content lambda, the maximum just before `LazyColumn` and the total inside the summary item, rather than asking for new fields on `ClassDetailState`. The header comment says that every change arrives as a new `ClassDetailState`, and plain derived values respect that: they are recomputed from the list they describe and cannot drift from it. I leave out `remember`, since a sum and a maximum over the sections of one class are cheap.

For the total I reuse `R.plurals.num_students`. A label such as "Total" would need a new string resource and its translations, whereas the existing plural already formats a number of students correctly. Placed above the first row in a larger style, the count reads as belonging to the whole class. The plural lookup is now needed in two places, so it moves into a small private composable, `StudentCountText`, which takes the count, the style and a modifier. The rows keep the same bold `titleSmall` style that they use now.

For the comparison I draw a thin bar under each row's count, and its filled part is the section's count divided by the largest count. The obvious alternative is the share of the class total, but that works badly as the number of sections grows: ten equal sections would each get a bar that is one tenth full, and small differences would be hard to see. Scaling to the largest section always uses the full width for at least one row, provided that any section has students. I build the bar from two `Box` elements with backgrounds instead of a progress indicator, because this is a static proportion and not the progress of a task, and a progress indicator would announce itself as such to a screen reader.

Take three sections with 30, 15 and 40 students. Under the present lines, the screen shows three counts and nothing else about size. Under the new lines, the list opens with a count of 85, and `largestSection` is 40, so the bars are filled to 0.75, 0.375 and 1. The text in each row still carries the same number as before, so the bar adds a cue without replacing the exact value.

A class with one section of 28 students is the case where the feature would only add noise. The total would be 28, directly above a row that also says 28, and the bar would be compared with itself. `showComparison` is therefore true only when `state.sections.size` is greater than 1, and it guards both the summary item and the bar. With one section, the supporting content is just the count text inside a `Column`, which should look the same as the bare `Text` does today.

The other edge is zero. If a class has two sections and both are empty, `largestSection` is 0, and a plain float division of 0 by 0 would give NaN as a width fraction. `SectionSizeBar` checks for that and uses 0f, so the track is drawn with nothing filled in. An empty section next to a populated one also gets 0f through the normal division. For an empty list, `maxOfOrNull` returns null and falls back to 0; `ApiScaffold` probably shows `emptyContent` in that case, but the derivation should not depend on it.

Adding an item in front of the rows does not disturb the divider logic. The `index` that `itemsIndexed` passes counts positions within `state.sections`, not within the whole `LazyColumn`, so the comparison with `state.sections.lastIndex` still picks out the last section. I give the summary padding but no divider, which keeps the comment about dividers going only between rows true. The summary is an ordinary item, so it scrolls away with the list and leaves the space to the rows.

The tap targets stay where they are. The summary has no click handler, and the bar sits inside the `ListItem`, so touching it opens the section just as touching the count does. The avatar's own `Box` is untouched. The bar adds 8.dp to the supporting content, 4.dp of padding and 4.dp of height. `ListItem` probably absorbs that without switching to a taller layout, but this should be checked on a device, including with a large font scale.

A Compose UI test should pin down the three situations above. With 30, 15 and 40 students, the formatted text for 85 is displayed once, alongside the three row counts. With a single section of 28, the formatted text for 28 appears exactly once, which proves that the summary is absent. With two empty sections, the screen composes without failing. It is also worth asserting that a click on the first row still passes the first section's id to `onClickSection` when the summary is present.

@@ -3,12 +3,18 @@
  * error message and empty check from ClassDetailState. Tapping a row passes that section's id to
  * onClickSection, tapping its avatar sends SetSelectedSectionId through onEvent, and retry
  * re-sends LoadClassDetail with the state's id. The composable holds no state of its own, so each
- * change must arrive as a new ClassDetailState from the caller.
+ * change must arrive as a new ClassDetailState from the caller. With two or more sections, the list
+ * opens with the class's total student count and each row compares its size with the largest one.
  */
 package bb.centralclass.edu.classes.presentation.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ListItem
@@ -17,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import bb.centralclass.edu.core.presentation.components.image.Avatar
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffold
@@ -50,9 +58,23 @@
         emptyContent = ComposableSingletonsClassDetailContent.noSectionContent,
         bottom = {}
     ) {
+        // A single section has nothing to be compared with, and the total would repeat its count.
+        val showComparison = state.sections.size > 1
+        val largestSection = state.sections.maxOfOrNull { it.studentsCount } ?: 0
+
         // Each row has two tap targets: the whole ListItem opens the section, while the avatar's
         // own clickable Box only emits SetSelectedSectionId.
         LazyColumn {
+            if (showComparison) {
+                item {
+                    StudentCountText(
+                        count = state.sections.sumOf { it.studentsCount },
+                        style = MaterialTheme.typography.titleLarge,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
+            }
+
             // itemsIndexed supplies each row's position so the divider check below can spot the
             // last row.
             itemsIndexed(state.sections) { index, section ->
@@ -65,15 +87,15 @@
                         )
                     },
                     supportingContent = {
-                        val studentCount = section.studentsCount
-                        Text(
-                            text = pluralStringResource(
-                                R.plurals.num_students,
-                                studentCount,
-                                studentCount
-                            ),
-                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
-                        )
+                        Column {
+                            StudentCountText(
+                                count = section.studentsCount,
+                                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                            )
+                            if (showComparison) {
+                                SectionSizeBar(section.studentsCount, largestSection)
+                            }
+                        }
                     },
                     trailingContent = {
                         Box(Modifier.clickable { onEvent(ClassDetailEvent.SetSelectedSectionId(section.id)) }) { Avatar(url = section.teacherProfilePic) }
@@ -89,3 +111,32 @@
         }
     }
 }
+
+@Composable
+private fun StudentCountText(count: Int, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = pluralStringResource(R.plurals.num_students, count, count),
+        modifier = modifier,
+        style = style
+    )
+}
+
+@Composable
+private fun SectionSizeBar(studentCount: Int, largestSection: Int) {
+    // largestSection is 0 when every section is empty; the bar then stays empty too.
+    val fraction = if (largestSection > 0) studentCount.toFloat() / largestSection else 0f
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary, shape)
+        )
+    }
+}
